Starting the mattress massage in a given mode and level takes three separate setter calls today. If a caller forgets one, the intent carries a mode without a start, or a start without a level. Callers want one call that starts massage with the chosen mode and level.

Each massage setter writes the action, the ids and a single setting. setMassageEnabled writes start as 1 or 0, setMassageMode writes mode, and setMassageLevel writes level. Because they all share one intent and each writes a different key, a caller has to chain all three to express "massage on, in mode 2, at level 3". A caller who calls only setMassageMode(2) gets an intent with mode=2 and no start extra at all. The receiver probably does not treat that as a request to begin massage. This is a gap in the class's own job of building mattress commands.

I want a combined setter that takes a mode and a level and writes start=1, mode and level in one pass. It reuses exactly the keys the single setters already use, so the receiver sees nothing it does not already understand and no protocol changes. I considered folding the mode and level into setMassageEnabled as extra parameters. That would change a signature other code probably relies on, so I keep the existing setters untouched and add a new one. As with the other setters, mode and level pass through without range checks, and the new setter writes the ids and adds PhysicalId only when physicalId is non-null and non-empty.

Both the file header and the class Javadoc say every setter carries exactly one setting. That stops being true, so both comments need to name the exception. Later setters still leave earlier extras in place. Calling setMassageEnabled(false) after the new setter overwrites start with 0 but leaves mode and level as they were, the same as chaining the single setters today.

Example: today setMassageEnabled(true), then setMassageMode(2), then setMassageLevel(3) yields start=1, mode=2, level=3 plus the ids. The new setMassage(2, 3) on a fresh controller yields the same extras in one call. A test should pin down that start is 1, that mode and level match the arguments, and that PhysicalId is absent when physicalId is empty.

@@ -1,8 +1,8 @@
 /*
  * Mattress control, built only from a DeviceDb through Controller, which supplies the ids. Each
- * setter writes the action, the ids and one setting into the shared intent without sending it. A
- * later setter on the same object leaves the earlier setting's extra in place, because each call
- * writes a different key.
+ * setter writes the action, the ids and one setting into the shared intent without sending it,
+ * except setMassage, which writes start, mode and level together. A later setter on the same
+ * object leaves the earlier setting's extra in place, because each call writes a different key.
  */
 package com.dortatra.smartutils.ctrl;
 
@@ -10,7 +10,8 @@
 
 /**
  * Mattress commands under com.dortatra.control.mattress. Each setter sends the ids plus exactly one
- * setting, passed through without range checks.
+ * setting, except setMassage, which starts massage with a mode and level at once. Values are
+ * passed through without range checks.
  */
 public class CtrlMattresss extends Controller {
 
@@ -121,4 +122,21 @@
 			intent.putExtra("PhysicalId", physicalId);
 		}
 	}
+	
+	public void setMassage(int mode, int level) {
+		intent.setAction("com.dortatra.control.mattress");
+        intent.putExtra("boxId", boxId);
+		intent.putExtra("deviceId", deviceId);
+		intent.putExtra("macAddr", macAddress);
+		intent.putExtra("regionId", regionId);
+		intent.putExtra("localRegionId", localRegionId);
+		// Starts massage with mode and level in one call, under the same keys start, mode and level
+		// that setMassageEnabled, setMassageMode and setMassageLevel use; values are unchecked.
+		intent.putExtra("start", 1);
+		intent.putExtra("mode", mode);
+		intent.putExtra("level", level);
+		if ((physicalId != null) && (!physicalId.equals(""))) {
+			intent.putExtra("PhysicalId", physicalId);
+		}
+	}
 }
